On the store payment screen, a VIP card can be scanned onto the order but never taken off again. Tapping the card row always opens the scanner, so a customer who scanned the wrong card, or changed their mind, has to leave the screen and start over, losing the amount they typed. Once a card is in use, tapping its row should let the user scan another card, stop using the current one, or leave things as they are. After removal the row should read as it did before any scan, and the order should carry no card. The first tap without a card should still go straight to the scanner.

The card on this screen is a single piece of state, the string vipCardCode, together with a label on the row, tvVipCard. The field starts as null because nothing initialises it. A scan that matches the store's mall center sets the field and changes the label to 已使用. The comment beside that assignment says the code only fills the order's userCard field and changes no amount on screen, so the field and the label are all there is to keep in step.

The gap is in the click handling. The branch for R.id.tvVipCard calls openVipCardScanner without looking at whether a card is already in use. The scanner can only lead to another card code or to no change at all. A scan that fails the check shows 无效会员卡 and leaves the earlier code in place. So once a card has been accepted, the screen offers no path back to having none.

Take a store with id S and mall center C, and a scanned string A-B-C. Today the field becomes A-S-C and the row reads 已使用. Tapping the row again opens the scanner. If the user then scans X-Y-Z, the mall center does not match, the message appears, and the field is still A-S-C. Whatever they scan, the order goes out with some card on it.

With the new behaviour the same first scan still gives A-S-C and 已使用. The next tap finds a non-null code and opens a small dialog instead of the scanner. Choosing 不使用 sets the field back to null and restores the row's earlier text, which is the same state as a screen where nothing was scanned. A further tap then goes straight to the scanner again, because the code is null.

I want the first tap to stay as it is. Someone with no card in use has only one sensible thing to do there, and a dialog in front of the scanner would be an extra step for every customer. The branch on vipCardCode being null gives exactly that split, and it needs no extra flag that could drift away from the field.

One alternative is to make the second tap clear the card at once. That is shorter, but today the second tap is the way to replace a card by scanning another, and a silent removal would take that away and surprise anyone who relies on it. A long press would keep both actions, but nothing on the row would hint that it exists. A dialog with named choices keeps replacement available and makes removal easy to find.

The dialog has three buttons. 重新扫描 calls the existing openVipCardScanner, so the intent and its type extra are built in one place. 不使用 removes the card. 继续使用 has no listener and simply closes the dialog, and dismissing it with the back key has the same effect. I use the platform AlertDialog with anonymous listeners, because three plain buttons need no layout of their own.

Rescanning must not drop the current card first. If the code were cleared before the scanner opened, a user who backed out of the scan would lose a valid card without asking to. Leaving the field alone until a valid string arrives means a cancelled or rejected scan keeps A-S-C, which matches what happens today.

Restoring the label needs some care. The text shown before any scan is not a literal in the lines I am working with; it probably comes from the layout. Writing my own guess into the code could leave the row reading differently after a removal than it did at the start. Instead I read the label just before the first accepted card overwrites it and put that same text back on removal. If the row shows a hint over empty text, the empty text is restored and the hint returns with it.

The capture has to happen only when no card is in use. If it ran on every accepted scan, replacing one card with another would record 已使用 as the empty text, and a later removal would leave the row claiming a card that is gone. Guarding it with vipCardCode being null rules that out: after A-S-C is replaced by D-S-C the remembered text is still the one from before the first scan. After a removal the guard passes again and records the restored text, which is the same value.

To keep the field and the label from diverging, I put each transition in its own small method. One takes the accepted code, remembers the text if necessary, sets the field and marks the row. The other clears the field, restores the row and shows a short confirmation. The scan handler keeps its validation and the way it builds the code, and hands the finished string to the first method, so the code sent for a given scan is unchanged.

The dialog also brings a lifetime of its own. If the fragment is destroyed while the choice is open, for example on a configuration change, an undismissed dialog would leak its window and hold listeners that point at a dead fragment. I keep a reference to it and dismiss it in onDestroy, next to the bus unregistration that already ends the other connection there. The same reference lets a quick double tap return early instead of stacking two dialogs.

Nothing changes for the rest of the program. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its ids; only what happens inside the card branch differs. The new methods and fields are private. The class comment should mention the row's second behaviour, since it describes how the card reaches the screen and would otherwise leave out how it goes away again.

A test should pin down the state transitions more than the dialog's appearance. With no card, a tap starts the scanner and shows no dialog. After A-B-C on store S with mall center C, a tap shows the dialog and starts no scanner. Removal leaves the code null and the label equal to its text before the scan. Two accepted scans followed by a removal must give that same label, which is the case a careless capture would break. Finally, a rescan that ends in an invalid string must leave the earlier code in place.

@@ -5,10 +5,14 @@
  * shown again in the pay dialog. Each new amount starts a score query; onResult hands its reply to
  * showScoreInfo, which ignores replies for an amount that is no longer entered. Coupon choices and
  * scanned strings arrive over the default EventBus, which the fragment joins in onInitValue and
- * leaves in onDestroy. Pressing pay places the order, and a successful reply opens the pay dialog.
+ * leaves in onDestroy. Tapping the card row opens the scanner or, once a card is in use, a choice
+ * between scanning another card, taking the current one off and keeping it. Pressing pay places the
+ * order, and a successful reply opens the pay dialog.
  */
 package com.talretro.app.fragment.catering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +99,14 @@
 
 	//	已使用的会员卡
 	private String vipCardCode;
+	/**
+	 * The text tvVipCard showed before a card was accepted; removeVipCard puts it back.
+	 */
+	private CharSequence vipCardEmptyText;
+	/**
+	 * The last card choice opened from the card row; it is null until the first one is shown.
+	 */
+	private AlertDialog vipCardDialog;
 	//   已选择的优惠券
 	private OpenCoupon selectedCoupon;
 	//	优惠券列表
@@ -218,6 +230,65 @@
 				TextStyles.priceSpanWithSuffix("-", couponDiscount, tvCouponSaveMoney, getResources().getColor(R.color.colorPrimary), ""));
 	}
 
+	/**
+	 * Without a card the row goes straight to the scanner; with one the user first chooses what
+	 * to do with it.
+	 */
+	private void onVipCardRowClicked() {
+		if (vipCardCode == null) {
+			openVipCardScanner();
+		} else {
+			showVipCardOptions();
+		}
+	}
+
+	private void showVipCardOptions() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (vipCardDialog != null && vipCardDialog.isShowing()) {
+			return;
+		}
+		vipCardDialog = new AlertDialog.Builder(getContext())
+				.setTitle("会员卡")
+				.setMessage("已使用会员卡，是否更换或取消使用？")
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The current card stays in use until another valid one is scanned.
+						openVipCardScanner();
+					}
+				})
+				.setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVipCard();
+					}
+				})
+				.setNeutralButton("继续使用", null)
+				.show();
+	}
+
+	/**
+	 * Puts an accepted card on the order and marks the row, replacing any card used before.
+	 */
+	private void useVipCard(String cardCode) {
+		// Only the text from before any card is kept; when one card replaces another the row
+		// already reads "已使用".
+		if (vipCardCode == null) {
+			vipCardEmptyText = tvVipCard.getText();
+		}
+		vipCardCode = cardCode;
+		tvVipCard.setText("已使用");
+	}
+
+	/**
+	 * Takes the card off, which leaves the code and the row as they were before any scan.
+	 */
+	private void removeVipCard() {
+		vipCardCode = null;
+		tvVipCard.setText(vipCardEmptyText);
+		ToastUtil.showText(getContext(), "已取消使用会员卡");
+	}
+
 	private void openVipCardScanner() {
 		Intent intent = new Intent();
 		intent.setClass(getContext(), QrCodeActivity.class);
@@ -293,7 +364,7 @@
 		// Any other id falls through and does nothing.
 		switch (v.getId()) {
 			case R.id.tvVipCard:
-				openVipCardScanner();
+				onVipCardRowClicked();
 				break;
 			case R.id.tvCoupon:
 				openCouponPage();
@@ -325,8 +396,7 @@
 				if (storeInfo.getMallCenter().equals(mallCenter)) {
 					// The card code only fills the order's userCard field; it does not change any
 					// amount on screen.
-					vipCardCode = split[0] + "-" + storeInfo.getStoreId() + "-" + mallCenter;
-					tvVipCard.setText("已使用");
+					useVipCard(split[0] + "-" + storeInfo.getStoreId() + "-" + mallCenter);
 				} else {
 					ToastUtil.showText(getContext(), "无效会员卡");
 				}
@@ -346,6 +416,11 @@
 		// Leaving the bus here matches the register call in onInitValue, so events stop reaching
 		// the fragment once it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// A card choice that is still open would outlive the fragment and leak its window.
+		if (vipCardDialog != null) {
+			vipCardDialog.dismiss();
+			vipCardDialog = null;
+		}
 	}
 
 	@Override
